Analytics created through the environment's factory always reports itself as version 4.3.0, whatever build is running. A team shipping a custom or pre-release build has no way to have its own version reported, so its events cannot be told apart from the stock ones. Let callers say which version analytics should report, refusing a blank one. Existing callers must keep reporting exactly what they report today.

createAnalytics takes an Application and a LogEventPublisher and builds an AnalyticsImpl from them, filling in two values itself: the SDK type NAVIGATION and the literal "4.3.0". The type is a fair thing to fix, since this factory serves the navigation library and nothing else. The version is different, because it varies from build to build. With the literal buried in the constructor call, someone assembling a pre-release has to change this source or bypass the factory and construct AnalyticsImpl directly, repeating the SDK type as they go.

I want the version to be an argument, but the two-argument signature has to survive, because other code probably calls it and must keep compiling and reporting the same string. So I add a three-argument form of the same name with the version last, and the short form delegates to it with the standard version. The differing parameter count means no present call becomes ambiguous. The literal moves into a private constant, which gives the default a name and keeps it in one place. Reading the version from the host application's package information is tempting because the Application is already at hand, but that would report the app's version rather than the library's, and it would silently alter what today's callers send. I also leave the SDK type out of the new parameters: nothing here suggests a caller needs another one, and opening it would let navigation events be filed under the wrong product.

A blank version deserves a decision. Passing it on would yield events with no usable version, which is worse than the present situation, and quietly substituting the default would hide a broken build setting behind a plausible number. I therefore throw IllegalArgumentException when the value is null, empty or only whitespace. Beyond that I impose no format, since custom builds label themselves in many ways, and I hand the string over untouched, so surrounding spaces are not stripped. Whether whatever receives the events accepts unusual version strings still has to be checked by whoever supplies one.

By way of example, createAnalytics(app, publisher) gives AnalyticsImpl the version "4.3.0" now and gives it the same "4.3.0" afterwards. A build that wants to appear as "4.4.0-beta" cannot say so at present; with the new form, createAnalytics(app, publisher, "4.4.0-beta") passes exactly that text along with NAVIGATION. Calling it with "  " throws before any AnalyticsImpl is constructed.

Tests should pin down three things: the short form still reports "4.3.0", a supplied version arrives unchanged, and null, "" and whitespace are each rejected. The first matters most, because a slip there would change reported data for everyone who never asked for the option. Observing the version probably needs a look at what reaches the publisher, as the factory itself returns only the Analytics type.

@@ -37,6 +37,9 @@
 
 /** Factory methods for shared environment components. */
 public class ServiceModule {
+
+  /** Version that analytics reports when the caller does not supply one. */
+  private static final String DEFAULT_SDK_VERSION = "4.3.0";
 
   public static RequestQueue createAppContext(Application application) {
     // Uses the application-wide context from getApplicationContext rather than the Application
@@ -96,10 +99,26 @@
     return new Telemetry(context, clock, executor, logger);
   }
 
+  /** Creates an Analytics that reports the standard SDK version. */
   public static Analytics createAnalytics(Application context, LogEventPublisher logger) {
-    // Fixes the SDK type to NAVIGATION and uses a constant version string, so callers supply only
-    // the context and the publisher.
+    // Uses a constant version string, so callers supply only the context and the publisher.
+    return createAnalytics(context, logger, DEFAULT_SDK_VERSION);
+  }
+
+  /**
+   * Creates an Analytics that reports the given SDK version, for custom or pre-release builds whose
+   * events should be distinguishable from those of the standard one.
+   *
+   * @param sdkVersion the version to report, passed on exactly as given
+   * @throws IllegalArgumentException if {@code sdkVersion} is null or blank
+   */
+  public static Analytics createAnalytics(
+      Application context, LogEventPublisher logger, String sdkVersion) {
+    if (sdkVersion == null || sdkVersion.trim().isEmpty()) {
+      throw new IllegalArgumentException("sdkVersion must not be null or blank");
+    }
+    // The SDK type stays fixed to NAVIGATION; only the version is up to the caller.
     return new AnalyticsImpl(
-        context, ClientInfoProto.ClientInfo.SdkType.NAVIGATION, "4.3.0", logger);
+        context, ClientInfoProto.ClientInfo.SdkType.NAVIGATION, sdkVersion, logger);
   }
 }
